When the nearby-stores request on the "add to my stores" screen fails, the loading placeholder never goes away. A service error or an unreadable reply shows a dialog, but the shimmer keeps running behind it and after it closes, as if stores were still coming. A reply with a false status is worse: the customer gets no message at all. Any failed load should end the loading state and leave an empty grid, and a false status should tell the customer that the request couldn't complete. Existing error texts and the token-expiry trip to login must stay as they are.

The screen starts with a placeholder adapter on storeRecycler and a skeleton over it, and the only thing that takes the skeleton away is a successful reply. The comment above the getStatus check says so for one case: a false status leaves the current adapter and skeleton in place and shows no message. The error callback and the two catch blocks are no better on the first point, because all they do is call showSingleButtonDialog. None of them touches the recycler, so the shimmer outlives the request it stands for.

Take a reply that parses well and carries a status of false. Under the present lines the if body is skipped, there is no else, neither catch runs, and the method simply ends. The customer watches placeholder tiles indefinitely with nothing to say the load is over. With the new else branch the same reply puts storesAdapter back on the recycler, which at that moment is the placeholder adapter with two empty lists, and opens a dialog reading "Request Couldn't Complete".

Now take onError with the string "Timeout". Today a dialog shows "Timeout", the customer presses the button, the comparison with "Token Expired" is false, the dialog closes, and the shimmer is still there. Afterwards the recycler is switched to the empty adapter before the dialog opens, so the same press returns the customer to a still, empty grid. With "Token Expired" the branch to LoginActivity runs exactly as it does now; the only difference is that the grid behind the dialog is no longer animated.

There is a trap in the obvious remedy. The placeholder adapter is constructed from storeList and storeListCopy while both fields are still null. That is harmless only as long as the skeleton covers it and the recycler never has to lay it out. Once a failed load makes it the visible adapter, its item count will be asked for, and MyStoresAdapter probably takes that from the list's size, which would crash on null. So both fields have to start as empty lists, and the comment saying storeList stays null until a response arrives has to change with them.

I considered calling hide on the skeleton screen instead. That should restore the adapter the skeleton was bound with, which is the placeholder from onCreate. The catch blocks, however, also cover the tail of the success branch, where runLayoutAnimation is called after the real adapter is already assigned. Should something throw there, hide would swap a filled grid for the empty placeholder. Setting whatever storesAdapter currently refers to avoids that: before the new adapter exists it is the placeholder, afterwards it is the loaded one. It is also the same setAdapter call that onCreate uses.

For the false status I reuse "Request Couldn't Complete", the text the JSONException branch already shows. It fits, since the service answered but did not fulfil the request, and it saves inventing new wording. The response model may carry a description for that case, but I would have to check what the service puts there before showing it to customers, so I leave that alone.

With the new branch, three places would need the same thing: end the loading state, then show a dialog whose button only dismisses it. The two catch blocks already repeat that listener word for word. I put the pair into one private method, showLoadFailure, which takes the context and the message, and let all three call it. The texts "Request Couldn't Complete" and "Something Went Wrong" stay with their own exceptions. The error callback keeps its own listener because of the login branch, so it only needs the smaller stopLoading step.

A failure halfway through the success branch deserves a thought. storeList is replaced by a fresh list at the top of that branch, so an exception while it is being filled can leave the field partly populated. The placeholder adapter was handed the earlier, empty list, so a partial set of vendors does not appear under a "Something Went Wrong" dialog. The customer sees an empty grid, which matches the message.

Nothing changes for callers. MyStoresActivity opens this screen with a plain intent, and the binding only needs setActivity to accept the activity. The two lists stay public with the same type, and the one visible difference in them is that they are empty rather than null before the first successful reply. Code elsewhere that tests them for null is unlikely, but a quick search is worthwhile.

A test should drive the callback four ways: an ordinary error string, a status of false, malformed JSON, and a reply that parses but fails while being read. After each, the recycler's adapter should be storesAdapter with an item count of zero, and exactly one dialog should show with the expected text. A fifth case with "Token Expired" should still start LoginActivity when the button is pressed. A true status should still end with the loaded adapter in place and no failure dialog.

@@ -52,15 +52,16 @@
 public class AddToMyStoresActivity extends BaseActivity implements ConnectionListener {
 
     /**
-     * Stores built from the latest successful service response; it stays null until such a
-     * response replaces it.
-     */
-    public ArrayList<MyStore> storeList;
-
-    /**
-     * Created empty on each successful response and handed to the adapter together with storeList.
-     */
-    public ArrayList<MyStore> storeListCopy;
+     * Stores built from the latest successful service response; it stays empty until such a
+     * response replaces it, so the first adapter can be shown when no stores arrive.
+     */
+    public ArrayList<MyStore> storeList = new ArrayList<>();
+
+    /**
+     * Starts empty, is created anew on each successful response and is handed to the adapter
+     * together with storeList.
+     */
+    public ArrayList<MyStore> storeListCopy = new ArrayList<>();
 
 
     public MyStoresAdapter storesAdapter;
@@ -96,7 +97,8 @@
         binding.storeRecycler.setHasFixedSize(true);
         binding.storeRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         // This first adapter has no click listeners and is replaced wholesale once the service
-        // responds successfully.
+        // responds successfully. Its lists are empty, so a failed load can fall back to it and
+        // show an empty grid.
         storesAdapter = new MyStoresAdapter(storeList, storeListCopy, this, null, null, false);
         binding.storeRecycler.setAdapter(storesAdapter);
         runLayoutAnimation(binding.storeRecycler);
@@ -167,6 +169,9 @@
         MySoapManager.get(AppUtils.NAMESPACE, AppUtils.getNewBaseURL(), ServiceMethods.Vendor_NearBy.name(), AppUtils.NAMESPACE + ServiceMethods.Vendor_NearBy, requestDetails, String.class, new JSoapCallback() {
             @Override
             public void onError(final String error) {
+                // No stores will follow this error, so the shimmer must not keep running behind
+                // the dialog or after it is closed.
+                stopLoading();
                 showSingleButtonDialog(context, error,
                         new DialogSingleButtonListener() {
                             @Override
@@ -196,8 +201,8 @@
                     // Parses the raw JSON into the response model; a JSONException lands in the
                     // first catch below, and any other exception in the second.
                     responseModel = AppUtils.parseJSONObject(success.toString(), VendorNearByResponseModel.class);
-                    // A false status leaves the current adapter and skeleton in place and shows no
-                    // message.
+                    // A false status brings no stores and is reported like any other failed load
+                    // in the else branch below.
                     if (responseModel.getStatus()) {
                         storeList = new ArrayList<>();
                         storeListCopy = new ArrayList<>();
@@ -259,22 +264,36 @@
                         // play the entry animation.
                         storesAdapter.notifyDataSetChanged();
                         runLayoutAnimation(binding.storeRecycler);
+                    } else {
+                        showLoadFailure(context, "Request Couldn't Complete");
                     }
                 } catch (JSONException e) {
-                    showSingleButtonDialog(context, "Request Couldn't Complete", new DialogSingleButtonListener() {
-                        @Override
-                        public void positiveButtonClicked(SweetAlertDialog dialog) {
-                            dialog.dismissWithAnimation();
-                        }
-                    });
+                    showLoadFailure(context, "Request Couldn't Complete");
                 } catch (Exception e) {
-                    showSingleButtonDialog(context, "Something Went Wrong", new DialogSingleButtonListener() {
-                        @Override
-                        public void positiveButtonClicked(SweetAlertDialog dialog) {
-                            dialog.dismissWithAnimation();
-                        }
-                    });
+                    showLoadFailure(context, "Something Went Wrong");
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state by putting the current storesAdapter back on the recycler in place of
+     * the shimmer adapter. Before a successful response that is the empty first adapter; after one
+     * it is the adapter holding the loaded stores.
+     */
+    private void stopLoading() {
+        binding.storeRecycler.setAdapter(storesAdapter);
+    }
+
+    /**
+     * Ends the loading state and reports a failed load in a dialog whose button only closes it.
+     */
+    private void showLoadFailure(Context context, String message) {
+        stopLoading();
+        showSingleButtonDialog(context, message, new DialogSingleButtonListener() {
+            @Override
+            public void positiveButtonClicked(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
             }
         });
     }
